The network config stores only the name of the interface that carries the default gateway. Callers that need that interface's settings, such as its IP or cable state, must search the interface list themselves. The config itself should offer a way to get the matching interface configuration.

Today `m_intfWithDefaultGateway` is a plain string, and its field comment says it is never checked against the interface container. `getIntfWithDefaultGateway` returns only that name. Code that wants the gateway interface's current IP or its `getEthConnected` flag has to loop over `getIntfConfigs()` and compare names. The class already does that kind of loop itself in `getActiveInterfaces` and `getEthConnectedInterfaces`, so the lookup belongs here too.

I will add an accessor that returns the `IntfConfig` whose name equals the stored gateway name. It returns null when no name is set, when the container holds no interfaces, or when nothing matches. That matches the null-on-nothing convention of the neighbouring getters. I keep the string getter and setter exactly as they are, because the setter takes a bare name. I am not validating the name at set time. The setter may be called before the interfaces are filled in, as in a mapping test that sets the gateway name before `setIntfConfigs`. Resolving on demand avoids any ordering problem.

For the match I use `equals`, not the `equalsIgnoreCase` that the bridge test uses. Interface names are probably stored exactly as configured, and a case-insensitive match could pick the wrong interface if two names differed only in case. Only the main interfaces are searched, not the Avahi ones, because the default gateway is a routing setting of the main interface set. The field comment needs updating so it points readers to the new lookup. The part saying the name itself is not checked stays true. The returned object is the live instance, so I copy the "not a copy" warning used by the other getters.

Here are two examples. With the gateway name "eth0" and an eth0 config present, callers today get only "eth0"; with the new accessor they also get that eth0 `IntfConfig` instance. With "eth2" set but only eth0 configured, the new accessor returns null. After `clearInterfaces` it returns null as well, since `getIntfConfigs` then returns null. A test should cover the match, the missing name, the unknown name, and the cleared case.

@@ -20,7 +20,8 @@
      */
     private IntfConfigsContainer m_interfaces = new IntfConfigsContainer();
     /**
-     * Holds a name only; it is not checked against the interface container.
+     * Holds a name only; it is not checked against the interface container. Use
+     * getIntfConfigWithDefaultGateway to get the matching interface configuration, if any.
      */
     private String m_intfWithDefaultGateway = null;
     private IntfConfigsContainer m_avahiInterfaces = new IntfConfigsContainer();
@@ -153,6 +154,31 @@
     public void setIntfWithDefaultGateway( String intfName )
     {
         m_intfWithDefaultGateway = intfName;
+    }
+
+    /**
+     * Gets the configuration of the interface used to connect out of the LAN (default gateway).
+     * <p>
+     * <b>The returned interface isn't a copy so that do not modify it by yourself.</b> 
+     * @return the interface configuration whose name equals the default gateway one, or null if no name is set or no such interface is configured
+     */
+    public IntfConfig getIntfConfigWithDefaultGateway()
+    {
+        if ( null != m_intfWithDefaultGateway )
+        {
+            Collection< IntfConfig > intfs = m_interfaces.getIntfConfigs();
+            if ( null != intfs )
+            {
+                for ( IntfConfig intf : intfs )
+                {
+                    if ( m_intfWithDefaultGateway.equals( intf.getName() ) )
+                    {
+                        return intf;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
